The layout code in this class states the same rules more than once. Giving a view a new height is written out for the containers and again for their children, a tile's pixel size is computed twice when it is updated, and there is an empty branch for one tile type. Anyone changing the rounding or the height handling has to find every copy. Please tidy this so each rule is stated once and the tile lookups read plainly. Sizes, margins, duplicate-tile handling and the public methods must stay exactly as they are.

I start from what the code repeats. In setLiveLayStyle, each container has its params fetched and cast to LayoutParams, the height assigned, and the params set again. setChildHeight does the same three steps to each direct child of a container, only with view1 in place of view. These are one operation, and nothing in the two places makes them differ.

The second repetition sits in onUnitUpdated. The container's LayoutParams are built from Math.ceil(u.width * layWidth) and Math.ceil(u.height * layHeight), and two lines further on the surface of a VideoTileView gets a new LayoutParams with the very same two expressions. If someone changes the rounding in one and forgets the other, the surface and its container stop matching by a pixel, which is an easy mistake to make and a hard one to notice.

Around those lines there is noise that hides the rule. onUnitUpdated has an else-if for UserInfoItem whose body is empty, so it does nothing except keep an import alive. findUnit, onUnitUpdated and onUnitAdded all drive an Iterator by hand although none of them removes anything, and findUnit also declares a List variable only to take that iterator from it.

In setLiveLayStyle the height to use is worked out inside the loop, yet it depends only on layHeight and childCount, neither of which the loop assigns. I want it computed once before the loop, together with the comment that explains it. A reader then sees that all containers get one height, without having to check whether the index plays a part.

For the height I add a small private helper that takes a view and a height and performs the three steps. I leave invalidate out of it on purpose. In setLiveLayStyle the container is invalidated after setChildHeight has run, whereas in setChildHeight each child is invalidated straight after its params are set. Folding invalidate into the helper would shift the container's call ahead of its children's. That is probably harmless, but a cleanup has no need to reorder anything.

Another route is to let setChildHeight handle both levels. It is public and takes a FrameLayout whose children are to be resized, so it could be called on the layer itself for the containers and then on each container. I reject that because it would add invalidate calls and log lines in the wrong place, and it would bend a method that subclasses may override. A private helper leaves its signature and meaning alone.

For the tile size I add a second private helper that returns new LayoutParams for a tile, sized and without margins. It must build a fresh object on every call. Sharing one instance between the surface and the container would look like a tidy saving, but the margins are written to the container's params afterwards, so the surface would pick up the same offset inside a container that is already offset. Two calls keep the two objects separate, as they are now.

The margins stay in onUnitUpdated, because only the container has them and they are computed once there. The comment at the top of that method says createUnitView follows the same rounding rule. The subclasses implement that method, so a copy of the arithmetic probably lives there as well. I keep the helper private and leave those classes alone, since sharing it with them is a separate decision about what the base class offers.

A tempting simplification is to have onUnitUpdated call findUnit instead of looping. That is not equivalent. The loop applies every entry with the uid, so with duplicates the last one decides, while findUnit returns the first. Suppose layWidth is 360 and two entries share a uid, one with x 0 and the other with x 0.5. Today the container's left margin is set to 0 and then to 180, and it ends at 180. Through findUnit it would stay at 0. onUnitAdded has the same concern, since its comment says duplicate entries give duplicate views. So both keep a full loop, written as a for-each.

The for-each form is safe here. findUnit already assigns the result of getUnits to a List of VideoTile, so the type can be iterated directly, and the loop uses the same iterator underneath. LiveVoiceLayout casts the result of findUnit to UserInfoItem, and that keeps working because the return type and the first-match rule do not move. With no adapter, findUnit still returns null before it reaches the loop.

Let me check the container height with numbers. With layHeight 641 and four children, the present code sets wLayHeight to 641 and halves it by integer division to 320, once per child. The new expression tests childCount > 3 and gives 641 / 2, also 320, once. With three children both give 641. With no children the value is computed and never used, and the loop body does not run, just as before.

Then a tile update: layWidth 360, layHeight 641, and a tile with x, y, width and height all 0.5. Today the container gets width 180 and height 321, because 320.5 rounds up, with left margin 180 and top margin 320, because 320.5 rounds down. A VideoTileView's surface gets 180 by 321 with no margins. The new lines give exactly these values, with the size now coming from one place. For a tile that is not a VideoTileView, a UserInfoItem included, only the container is resized, and that is all the empty branch ever achieved.

The nesting can come down too. setChildHeight wraps its whole body in a null check, and onUnitUpdated does the same for the view found by tag. Early returns express both, in the form findUnit already uses for a missing adapter. In onUnitUpdated the adapter is still touched only once a view has been found, so an update for an unknown uid stays a quiet no-op. Once the List variable and the empty branch are gone, the imports for List and UserInfoItem have no remaining purpose here and should go. Iterator stays, because removal while walking the tiles still needs it.

Tests should pin down what a later cleanup could easily break. One should lay out three and then four containers under an odd layer height and check both the containers and their children. Another should update a VideoTileView with fractional results and check that the surface matches the container's size while its margins stay zero. A third should put two entries with the same uid in the list and check that an update follows the last one and that an add yields two views. All of these should hold on the present code as well, which makes them a fair guard for this work.

@@ -22,11 +22,9 @@
 import com.za.youth.framework.log.LoggerFactory;
 import com.za.youth.ui.live_video.live_views.model.VideoTile;
 import com.za.youth.ui.live_video.live_views.model.VideoTileView;
-import com.za.youth.ui.live_voice.userinfo.UserInfoItem;
 import com.talreren.base.util.MemberList;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -130,20 +128,15 @@
         setLayoutParams(layoutParams);
         int childCount = getChildCount();
 
+        // Each container keeps its width and margins, but its height becomes the layer height,
+        // halved when there are more than three containers: with layHeight 640 and 4 children
+        // it gets 320.
+        int wLayHeight = childCount > 3 ? layHeight / 2 : layHeight;
+
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             Log.e("LiveLayout", "index = " + i + " tag =" + view.getTag());
-            LayoutParams layoutParams1 = (LayoutParams) view.getLayoutParams();
-
-            // Each container keeps its width and margins, but its height becomes the layer height,
-            // halved when there are more than three containers: with layHeight 640 and 4 children
-            // it gets 320.
-            int wLayHeight = layHeight;
-            if (childCount > 3) {
-                wLayHeight = wLayHeight / 2;
-            }
-            layoutParams1.height = wLayHeight;
-            view.setLayoutParams(layoutParams1);
+            setViewHeight(view, wLayHeight);
             // The cast requires every child to be a FrameLayout, as createUnitView builds them.
             setChildHeight((FrameLayout) view,wLayHeight);
             view.invalidate();
@@ -154,14 +147,22 @@
     public VideoTile findUnit(int uid) {
         // Searches only this layer's adapter, not the other layers.
         if (adapter == null) return null;
-        List<VideoTile> units = adapter.getUnits();
-        for (Iterator<VideoTile> it = units.iterator(); it.hasNext(); ) {
-            VideoTile u = it.next();
+        for (VideoTile u : adapter.getUnits()) {
             if (u.uid == uid) {
                 return u;
             }
         }
         return null;
+    }
+
+    /**
+     * Changes only the height of a view whose params are FrameLayout params; the caller
+     * invalidates the view.
+     */
+    private void setViewHeight(View view, int height) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -170,15 +171,12 @@
     public void setChildHeight(FrameLayout frameLayout, int wLayHeight) {
         // Gives every direct child of the container (surface, mask, loading) the same height;
         // their params must be FrameLayout params, and a null container is ignored.
-        if (frameLayout != null) {
-            for (int j = 0; j < frameLayout.getChildCount(); j++) {
-                View view1 = frameLayout.getChildAt(j);
-                Log.e("LiveLayout", "FrameLayout tag =" + view1.getTag());
-                LayoutParams layoutParams1 = (LayoutParams) view1.getLayoutParams();
-                layoutParams1.height = wLayHeight;
-                view1.setLayoutParams(layoutParams1);
-                view1.invalidate();
-            }
+        if (frameLayout == null) return;
+        for (int j = 0; j < frameLayout.getChildCount(); j++) {
+            View view1 = frameLayout.getChildAt(j);
+            Log.e("LiveLayout", "FrameLayout tag =" + view1.getTag());
+            setViewHeight(view1, wLayHeight);
+            view1.invalidate();
         }
 
     }
@@ -192,6 +190,16 @@
             adapter.unregisterAll();
             adapter.clearUnits();
         }
+    }
+
+    /**
+     * Returns new params with the tile's pixel size, rounded up, and no margins. Each call builds
+     * its own object, so margins set for a container never reach the surface inside it.
+     */
+    private LayoutParams tileSizeParams(VideoTile tile) {
+        int width = (int) Math.ceil(tile.width * layWidth);
+        int height = (int) Math.ceil(tile.height * layHeight);
+        return new LayoutParams(width, height);
     }
 
     protected void rebuildViews() {
@@ -315,20 +323,17 @@
             // rule as createUnitView; for a VideoTileView the surface is resized too, while mask
             // and loading keep their params.
             View unitView = findViewWithTag(uid);
-            if (unitView != null) {
-                for (Iterator<VideoTile> it = adapter.getUnits().iterator(); it.hasNext(); ) {
-                    VideoTile u = it.next();
-                    if (u.uid == uid) {
-                        LayoutParams lp = new LayoutParams((int) Math.ceil(u.width * layWidth), (int) (Math.ceil(u.height * layHeight)));
-                        if (u instanceof VideoTileView) {
-                            ((VideoTileView) u).surfaceView.setLayoutParams(new LayoutParams((int) Math.ceil(u.width * layWidth), (int) (Math.ceil(u.height * layHeight))));
-                        }else if(u instanceof UserInfoItem){
-
-                        }
-                        lp.leftMargin = (int) Math.floor(u.x * layWidth);
-                        lp.topMargin = (int) Math.floor(u.y * layHeight);
-                        unitView.setLayoutParams(lp);
+            if (unitView == null) return;
+            // Applies every entry with the uid, so the last of any duplicates decides.
+            for (VideoTile u : adapter.getUnits()) {
+                if (u.uid == uid) {
+                    if (u instanceof VideoTileView) {
+                        ((VideoTileView) u).surfaceView.setLayoutParams(tileSizeParams(u));
                     }
+                    LayoutParams lp = tileSizeParams(u);
+                    lp.leftMargin = (int) Math.floor(u.x * layWidth);
+                    lp.topMargin = (int) Math.floor(u.y * layHeight);
+                    unitView.setLayoutParams(lp);
                 }
             }
         }
@@ -336,11 +341,9 @@
         public void onUnitAdded(int uid, int size) {
             // Builds a view for each list entry with the uid, so duplicate entries give duplicate
             // views.
-            for (Iterator<VideoTile> it = adapter.getUnits().iterator(); it.hasNext(); ) {
-                VideoTile u = it.next();
+            for (VideoTile u : adapter.getUnits()) {
                 if (u.uid == uid) {
-                    View unitView = createUnitView(u, size);
-                    addView(unitView);
+                    addView(createUnitView(u, size));
                 }
             }
         }
